The escalation server config is registered as a per-world SERVER config, and the constructor's comment warns that values such as the gas damage switch and multipliers only become valid once a world is running. Nothing lets the rest of the mod tell whether that moment has come. Server-side code has no safe way to check before it reads, and the log never shows when the config is loaded or reloaded. Other code should be able to ask whether escalation values are currently usable, and the log should mark when the config is loaded and reloaded.

Right now the entry point binds EscalationConfig.SPEC as a ModConfig.Type.SERVER config and then registers one lifecycle listener on the mod bus, commonSetup, which only logs. The comment above registerConfig states the constraint directly: a server config is loaded per world on the logical server, so its values are only meaningful while a world is running. The constraint is written down, but nothing enforces it or exposes it. Any handler that reads escalation values has to assume that a world is already up.

The loader already announces the moments that matter. It fires ModConfigEvent.Loading, ModConfigEvent.Reloading and ModConfigEvent.Unloading on the mod's own bus when a config file is read, when it changes on disk, and when the world closes. The mod simply does not listen for them. The natural home for that listening is the class that registers the config in the first place, next to the existing commonSetup listener and attached the same way, with modBus.addListener and a method reference.

I track readiness in a private static volatile boolean, escalationConfigLoaded, and expose it through a public static accessor, isEscalationConfigLoaded. I make the flag volatile because the config events can arrive on a different thread from the server thread that reads the flag. Loading and Reloading both set the flag to true. Unloading sets it back to false, so leaving a single-player world and returning to the title screen correctly shows the config as unavailable again. The accessor is read-only, and only these three handlers can change the flag.

Each handler first checks that the event concerns the escalation config. A small helper compares event.getConfig().getSpec() against EscalationConfig.SPEC by identity. At the moment this mod registers only one config, but config events are delivered per ModConfig, and if a client or common config is added later it must not switch this flag. Identity is the right comparison because SPEC is the single instance handed to registerConfig. I considered an alternative that also suggests itself: flip the flag from a server-start event on the NeoForge bus. I rejected it because server start and config loading are separate steps, and tying readiness to the config's own events is exact rather than approximate.

For logging, I add one info line on load and one on reload, phrased like the existing "Pelsanix Industrial common setup complete." message. That way the log shows when escalation values took effect, and especially when an edited file was picked up. Unloading stays silent, because it happens on every world exit and would only add noise.

To show the difference with examples: today, code running on the title screen has nothing to consult and could read an unloaded spec. With the new lines, isEscalationConfigLoaded returns false there. When a world starts, Loading fires with a spec equal to EscalationConfig.SPEC, the flag becomes true, and "Pelsanix Industrial escalation server config loaded." is logged. When the player leaves, Unloading fires, the flag returns to false, and nothing is logged. If the server operator edits the file while the world runs, Reloading keeps the flag true and logs the reload line.

Beyond this class, nothing must change at once. Registration order, the existing listeners and the two NeoForge bus handlers stay exactly as they are. Existing readers of EscalationConfig probably do not call the accessor yet, and adopting it is a separate step. I need a new import for ModConfigEvent. ModConfig is already imported for the registration call, so the helper can take a ModConfig parameter without another import. I also add a comment at the listener site so it explains why these listeners sit on the mod bus.

A test should fire Loading with the escalation spec and expect true. It should then fire Unloading and expect false. It should fire Loading with a different spec and expect the flag to stay unchanged. Finally it should check that Reloading after Loading keeps the flag true.

@@ -27,6 +27,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -37,6 +38,12 @@
 
     public static final String MOD_ID = "pelsanix_industrial";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set while the escalation server config holds values for a running world, and cleared again
+     * when that config is unloaded. Written from config events, read from game threads.
+     */
+    private static volatile boolean escalationConfigLoaded;
 
     /**
      * The loader supplies the mod's own event bus and container; registries and lifecycle
@@ -58,6 +65,10 @@
         modContainer.registerConfig(ModConfig.Type.SERVER, EscalationConfig.SPEC);
 
         modBus.addListener(this::commonSetup);
+        // Config events arrive on the mod bus; they track when escalation values become usable.
+        modBus.addListener(this::onConfigLoading);
+        modBus.addListener(this::onConfigReloading);
+        modBus.addListener(this::onConfigUnloading);
 
         // Handlers registered here receive game events such as ticks and entity events, unlike the
         // mod bus used above.
@@ -68,4 +79,36 @@
     private void commonSetup(FMLCommonSetupEvent event) {
         LOGGER.info("Pelsanix Industrial common setup complete.");
     }
+
+    /**
+     * Reports whether the escalation server config is currently loaded for a running world. While
+     * this returns false, escalation config values are not valid to read.
+     */
+    public static boolean isEscalationConfigLoaded() {
+        return escalationConfigLoaded;
+    }
+
+    private void onConfigLoading(ModConfigEvent.Loading event) {
+        if (isEscalationConfig(event.getConfig())) {
+            escalationConfigLoaded = true;
+            LOGGER.info("Pelsanix Industrial escalation server config loaded.");
+        }
+    }
+
+    private void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (isEscalationConfig(event.getConfig())) {
+            escalationConfigLoaded = true;
+            LOGGER.info("Pelsanix Industrial escalation server config reloaded.");
+        }
+    }
+
+    private void onConfigUnloading(ModConfigEvent.Unloading event) {
+        if (isEscalationConfig(event.getConfig())) {
+            escalationConfigLoaded = false;
+        }
+    }
+
+    private static boolean isEscalationConfig(ModConfig config) {
+        return config.getSpec() == EscalationConfig.SPEC;
+    }
 }
